The wheel dialog is strict about how its starting row is chosen. Selecting a row before the dialog has been shown crashes, although that is the natural moment to do it. An index outside the list is accepted as it stands, so the highlight can refer to a row that does not exist. When the list is empty, OK still tries to report an entry.

Callers should be able to select a row before or after showing. An out-of-range index should land on the nearest row. OK on an empty list should just close the dialog, without calling the listener.

The dialog builds its wheel late. The views and the first `sexAdapter` come into being only when `onCreate` runs, which for a `Dialog` means the first time it is shown. `setSelectIndex` ignores that: it stores the index and then goes straight to `sexAdapter.setCurrentValue` and `wheelView.setCurrentItem`. Its comment admits the restriction by saying it must be called after `onCreate` has run. Anyone who configures the dialog first and shows it second gets a `NullPointerException` from the first of those two calls.

That restriction is odd because most of what is needed is already there. `selectIndex` is a field, and `initListener` already reads it when it builds the first adapter and positions the wheel. An early call has somewhere to put its value and something that picks it up later. The only thing in the way is that the setter insists on touching objects that do not exist yet. So the early case needs no new state, only a setter that stops after storing the index when there is no adapter.

I test `sexAdapter` and not `wheelView` for this. The adapter is the later of the two to be assigned, so once it is set, both objects the setter uses are ready. If it is null, `initListener` has still to run and will apply the stored value. `isShowing()` would be the wrong question, because a dialog that has been shown and dismissed keeps its views and adapter, and a selection made then should still reach them.

Making the early call work puts weight on the order inside `initListener`. Today it sets the current item first and attaches the adapter afterwards. With `selectIndex` at 0 the order hardly matters, but with a stored index of 2 the wheel is asked to go to row 2 before it has any rows. A wheel that checks an index against its adapter probably ignores such a request, which would leave row 2 marked as highlighted while the wheel stands on row 0. Attaching the adapter first avoids depending on that, and the changing listener is still registered last, so the initial positioning does not go through it.

The second gap is the range. The setter hands any integer both to the adapter's highlight and to the wheel. Take three rows, a dialog already on screen, and `setSelectIndex(-1)`, which is what a failed lookup typically yields. Under the present lines the highlighted index becomes -1, which matches no row, and what the wheel makes of -1 is left to the wheel class. With 5 the same thing happens at the other end.

I bring the index into range before storing it, so the field, the adapter and the wheel all receive the same valid number. With three rows, -1 becomes 0, 5 becomes 2, and 0, 1 and 2 pass through as they are. Throwing an exception would be stricter, but this is a picker whose starting row is only a convenience, and a stale or missing value should not take the screen down. Going to the nearest row also treats an index just past a shortened list more sensibly than always falling back to the first row.

This does have an effect a caller can notice. If the user has scrolled to row 1 and code then passes -1, the wheel now goes to row 0, where before the outcome depended on how the wheel handles a bad index. I think a defined result is better, and the comment on the method says what happens so nobody has to find out by trying.

The empty list is the remaining case, and it affects both the clamp and OK. For the clamp the order of the two limits matters: with no rows the last index is -1, so applying the upper limit first and the lower limit second gives 0, the value the field starts with anyway. The reverse order would give -1 and put back the very value I am trying to keep out.

In the OK handler, the listener receives `getItemText(...)` for the wheel's current item, with `toString()` called on the result. With no rows there is no text to fetch; the adapter probably returns null there, and the tap then crashes. I check `arrayRes.length` and skip the report when it is zero, but still dismiss. Reporting index 0 with an empty string would be worse, since the receiver would probably use 0 to look something up in the same empty list. The `dismiss()` call stays under the existing listener check, so OK without a listener behaves as it does now.

While I am in that handler I read the current item once into a local and use it for both arguments. The existing comment promises that index and string refer to the same entry, and a single read makes that plain. For a non-empty list the listener still gets the same index and text, followed by the dismissal.

Existing callers keep working. Two activities construct the dialog, call `setSelectIndex(index)` and then register an `OnSelectedItemListener`; they probably show the dialog before selecting, because anything else fails today. That order still moves the wheel immediately for a valid index. The public signatures do not change, and the interface gains only a comment saying that it is not called when there are no rows.

A test should pin down both orders: with three rows, selecting 2 before showing and selecting 2 after showing must each make OK report index 2 and the third string. It should also cover -1 and 5 with three rows, expecting 0 and 2, and do so before showing as well, since that path runs through `initListener`. Finally, an empty array with a listener registered should show, accept any selected index, and close on OK without a callback. The early selection is the one to check on a real wheel, because it depends on the adapter being attached first.

@@ -4,6 +4,10 @@
  * Cancel dismisses. The first wheel adapter is built during onCreate, from selectIndex. After
  * that, every wheel change replaces the adapter with a new one whose highlighted index is the
  * wheel's current item. That way only the centred row is drawn in the dark colour.
+ *
+ * The starting row can be chosen before or after the dialog is shown, and an index outside the
+ * array is moved to the nearest row. When the array is empty there is nothing to report, so OK
+ * closes the dialog without calling the listener.
  */
 package com.bellalia.healthplanlibrary.patient.widget;
 
@@ -34,7 +38,8 @@
     private WheelViews wheelView;
     /**
      * Starting index used when initListener builds the first adapter; it stays 0 unless
-     * setSelectIndex is called.
+     * setSelectIndex is called. setSelectIndex only stores values that have been through
+     * clampIndex, so this is always a valid row, or 0 when the array is empty.
      */
     private int selectIndex;
 
@@ -88,9 +93,14 @@
             @Override
             public void onClick(View arg0) {
                 if (null != mOnSelectedItemListener) {
-                    // The text comes from the adapter at the same current item, so the index and
-                    // string always refer to the same entry.
-                    mOnSelectedItemListener.onSelectedItem(wheelView.getCurrentItem(), sexAdapter.getItemText(wheelView.getCurrentItem()).toString());
+                    // An empty array leaves the wheel without any row, so there is no entry to
+                    // report and OK only closes the dialog.
+                    if (arrayRes.length > 0) {
+                        int currentItem = wheelView.getCurrentItem();
+                        // The text comes from the adapter at the same current item, so the index
+                        // and string always refer to the same entry.
+                        mOnSelectedItemListener.onSelectedItem(currentItem, sexAdapter.getItemText(currentItem).toString());
+                    }
                     dismiss();
                 }
             }
@@ -98,13 +108,31 @@
     }
 
     /**
-     * Must be called after onCreate has run, because both sexAdapter and wheelView are only
-     * assigned there.
+     * Chooses the row the wheel stands on. Before the dialog is first shown the index is only
+     * kept, and initListener applies it when the wheel is built. After that the wheel moves at
+     * once.
+     *
+     * @param index row to select; a negative index selects the first row, and an index past the
+     *              end selects the last one
      */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        this.selectIndex = clampIndex(index);
+        // sexAdapter is assigned after wheelView, so once it is set both are ready for use.
+        if (null == sexAdapter) {
+            return;
+        }
         sexAdapter.setCurrentValue(selectIndex);
         wheelView.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Returns the row of arrayRes nearest to index, or 0 when the array is empty.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = arrayRes.length - 1;
+        // The lower limit is applied last: with an empty array lastIndex is -1, and the result
+        // must still be 0.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void initListener() {
@@ -117,8 +145,10 @@
             }
         };
         sexAdapter = new SexAdapter(mContext, arrayRes, selectIndex);
+        // The adapter is attached before the starting row is set, so the wheel already has its
+        // rows when it receives an index chosen before the dialog was shown.
+        wheelView.setViewAdapter(sexAdapter);
         wheelView.setCurrentItem(selectIndex);
-        wheelView.setViewAdapter(sexAdapter);
         wheelView.addChangingListener(sexWheelListener);
     }
 
@@ -129,6 +159,13 @@
     }
 
     public interface OnSelectedItemListener {
+        /**
+         * Called when OK is pressed, just before the dialog closes. It is not called when the
+         * wheel has no rows.
+         *
+         * @param index index of the chosen row in the array given to the dialog
+         * @param item  text of that row
+         */
         void onSelectedItem(int index, String item);
     }
 
